When an avatar is downloaded, the screen that asked for it never learns what happens next. It cannot tell that an ad is pending, that the image is being saved, that the save worked or failed, or that the ad failed or was closed without a reward. Nothing prevents a second save of the same avatar while the first is still running.

Screens should be able to follow each avatar's download, and ask for its latest state when they redraw. A repeated request should be ignored while that avatar is being saved. Dialogs, toasts and existing selection listeners should keep working as they do.

The download path talks only to the user. On success it dismisses the loading dialog, closes the current AvatarDownloadDialog, calls decrementSetCount and shows AvatarDownloadSuccessDialog. On failure it dismisses the loading dialog and shows a toast. No result goes back to the code that called download, because the function returns nothing and takes no callback of its own.

The rewarded path has the same gap, and it is harder to work around there. onAdFailed dismisses the progress and shows a toast, while onAdClosed only dismisses the progress. A user who closes the ad early therefore leaves no trace in the manager, and a screen cannot distinguish that from an ad that is still loading. AvatarListFragment calls download and already registers itself as a selection listener, so it is a natural consumer of this information.

The second weakness is overlap. doDownload shows the loading dialog and starts its work without checking whether the same avatar is already being saved. Two quick requests for one avatar that both reach doDownload run two saves, and if both succeed, decrementSetCount runs twice and two success dialogs appear. Knowing that a save is in progress is exactly the state that screens need, so one record can serve both purposes.

I considered adding a result callback parameter to download. That would tell only the caller, and only for that one call, so a screen that redraws a row later would have nothing to ask. The class already has a listener pattern for selection, so I follow it: a DownloadListener with its own add and remove functions, plus getDownloadState for reading the latest value. I use the separate names addDownloadListener and removeDownloadListener rather than overloads of addListener, because a fragment that implements both interfaces and passes this would make an overloaded call ambiguous.

The states follow the steps this class really performs. WAITING_FOR_AD is reported when the rewarded path starts, SAVING when doDownload starts, and SAVED or SAVE_FAILED when the save calls back. AD_FAILED and AD_ABANDONED cover the two ways an ad can end without a save. IDLE is what getDownloadState returns for an avatar with no reported state, and it is never sent to a listener. I do not report the VIP check itself, because I would have to verify that checkVipAndPay always calls back when the user backs out, and a state that might never end is worse than none.

The same caution decides what blocks a repeated request. Only SAVING does. If WAITING_FOR_AD also blocked, an ad that never reported back would lock that avatar for the life of the manager. The save has a success and a failure callback, and both replace SAVING, so the user can try again after either result.

The check is needed in two places. In download it comes before the gate, so nobody is sent through the VIP check or an ad for an avatar that is already being saved. In doDownload it is needed again, because two requests can both enter the gate before either save starts. The condition with shouldShowRewardAd and isAvatarDownloaded stays as it is, and every request that is not a repeat of a running save still reaches it.

Overlapping requests raise one more problem. Suppose one request for an avatar is saving while another request for it is in the ad path. If that ad fails, a plain write of AD_FAILED would replace SAVING, and a third request could then start a parallel save. For this reason each ad state carries fromAd, and updateDownloadState drops such a state while the avatar is being saved. Only the result of the save can replace SAVING.

onAdClosed needs care, since an ad is normally closed after a reward as well. A local adSettled variable records that a reward or a failure has already arrived, and onAdClosed reports AD_ABANDONED only when neither has. If an ad network delivers the reward after the close, listeners see AD_ABANDONED and then SAVING. That is acceptable, because the latest state is the correct one, and the image is still saved as it is now.

Take an avatar with id 7 whose ad earns a reward and is then closed. Under the present lines the unlock flag is written, doDownload runs and onAdClosed dismisses the progress, but no caller hears anything. Under the new lines, and with a save that succeeds, listeners receive WAITING_FOR_AD, SAVING and SAVED for that bean, and the close adds nothing. If the user closes the ad without a reward, they receive WAITING_FOR_AD and then AD_ABANDONED, and getDownloadState returns AD_ABANDONED for that bean.

Now take two download calls for id 7 in quick succession, where neither needs the gate and the first save is still running at the second call. At present both show the loading dialog and both go on to save. With the new check the second call returns at once, so there is one loading dialog, one call to decrementSetCount on success, and one success dialog. A request for id 8 during that time still goes ahead, because the states are keyed by bean.id.

The order inside the callbacks matters. In onSuccess I report SAVED after decrementSetCount, so a listener that reads the count finds it up to date. I report it before the success dialog is built, so a problem while showing that dialog cannot leave the avatar marked as SAVING. Listeners are called from a copy of the list, because a screen may well remove itself as soon as it hears SAVED, and changing the list during iteration would throw.

There are limits that I accept. The states live in memory and belong to one manager instance. NatureAvatarFragment creates its own AvatarDownloadManager, so it does not see downloads started through another instance. Listeners run on the thread that delivers the callback. That is probably the main thread, since the save callbacks already touch dialogs, but it should be confirmed before a listener updates views directly.

Tests should pin down the exact state sequences for a successful save, a failed save, a rewarded ad followed by a close, a failed ad followed by a close, and an ad closed without a reward. They should also check that a repeated request during SAVING starts no second save, that a request after SAVE_FAILED does start one, and that an ad failure during a running save leaves the state at SAVING. A last case should have a listener remove itself inside onDownloadStateChanged and confirm that the remaining listeners are still called.

@@ -3,7 +3,9 @@
  * saved unlock flag, download hands off to WallPaperModuleHelper.checkVipAndPay: its success
  * callback saves at once, and its failure callback runs a rewarded ad first. The rewarded path
  * records a per-avatar flag in BitmapFileHelper preferences, so later downloads of the same id
- * skip the gate. Separately, the class keeps an in-memory selected id. setSelectedId notifies the
+ * skip the gate. Ad and save progress is kept in memory per avatar as a DownloadState and reported
+ * to the download listeners, and a request for an avatar whose save is still running is ignored.
+ * Separately, the class keeps an in-memory selected id. setSelectedId notifies the selection
  * listener list, while setSelectedIdQuietly does not.
  */
 package unnamed
@@ -30,9 +32,44 @@
     private var selectedId: Int = 0
 
     /**
+     * 头像下载状态
+     *
+     * @property fromAd 该状态是否由广告流程上报
+     */
+    enum class DownloadState(internal val fromAd: Boolean = false) {
+        /** 尚未上报过任何状态 */
+        IDLE,
+
+        /** 正在等待激励广告结果 */
+        WAITING_FOR_AD(fromAd = true),
+
+        /** 广告失败，未开始保存 */
+        AD_FAILED(fromAd = true),
+
+        /** 广告关闭且未获得奖励，未开始保存 */
+        AD_ABANDONED(fromAd = true),
+
+        /** 正在保存图片 */
+        SAVING,
+
+        /** 保存成功 */
+        SAVED,
+
+        /** 保存失败 */
+        SAVE_FAILED
+    }
+
+    /**
+     * 每个头像最近一次上报的下载状态（非持久化）
+     */
+    private val downloadStates = mutableMapOf<String, DownloadState>()
+
+    /**
      * 下载头像
      */
     fun download(act: Activity, bean: AvatarBean, helper: EventHelper) {
+        // A save of this avatar is already running, so a repeated request has nothing to add.
+        if (isSaving(bean)) return
         // When shouldShowRewardAd is false or this avatar id was already flagged, the gate is
         // skipped and the image is saved immediately.
         if (shouldShowRewardAd() && !isAvatarDownloaded(bean)) {
@@ -54,6 +91,10 @@
      * 执行下载（保存图片）
      */
     private fun doDownload(act: Activity, bean: AvatarBean, helper: EventHelper) {
+        // Two requests can both enter the gate before either one starts saving, so the check in
+        // download is repeated here.
+        if (isSaving(bean)) return
+        updateDownloadState(bean, DownloadState.SAVING)
         LoadingDialogManager.show(StringCrypto.decrypt(""), act)
         // The loading dialog shown above is dismissed in both callbacks, so each save attempt
         // closes it once, whatever the outcome.
@@ -64,6 +105,9 @@
                 // This runs only after a successful save, so a failed save leaves the count
                 // untouched.
                 WallPaperModuleHelper.decrementSetCount()
+                // Reported before the dialog is built, so a problem while showing it cannot leave
+                // the avatar marked as SAVING.
+                updateDownloadState(bean, DownloadState.SAVED)
                 DialogBuilder.Builder(act)
                     .setView(AvatarDownloadSuccessDialog(act, helper))
                     .show()
@@ -71,6 +115,7 @@
 
             override fun onFailure(error: MediaSaveError) {
                 LoadingDialogManager.dismiss()
+                updateDownloadState(bean, DownloadState.SAVE_FAILED)
                 ToastUtils.showShort(StringCrypto.decrypt(""))
             }
         })
@@ -80,6 +125,10 @@
      * 显示广告后下载
      */
     private fun showAdThenDownload(act: Activity, bean: AvatarBean, helper: EventHelper) {
+        // Set once the ad has been rewarded or has failed, so that the close which may follow is
+        // not reported as an abandoned ad.
+        var adSettled = false
+        updateDownloadState(bean, DownloadState.WAITING_FOR_AD)
         AppConfig2.showProgress(topActivity = act)
         AdSlot2.AdSlotBuilder(AdTag.AD_44037)
             .enableAutoShow()
@@ -89,16 +138,22 @@
                     // The flag is written before saving, so the avatar stays unlocked even if the
                     // save then fails. isAvatarDownloaded reads the same key built from bean.id.
                     saveDownloadedFlag(bean)
+                    adSettled = true
                     doDownload(act, bean, helper)
                 }
                 override fun onAdFailed(slot: AdSlot2) {
                     // onAdFailed and onAdClosed both dismiss the progress shown at the start, and
                     // onAdShown does nothing.
                     AppConfig2.dismissProgress()
+                    adSettled = true
+                    updateDownloadState(bean, DownloadState.AD_FAILED)
                     ToastUtils.showShort(StringCrypto.decrypt(""))
                 }
                 override fun onAdClosed(slot: AdSlot2) {
                     AppConfig2.dismissProgress()
+                    if (!adSettled) {
+                        updateDownloadState(bean, DownloadState.AD_ABANDONED)
+                    }
                 }
             })
             .build()
@@ -133,6 +188,36 @@
             && (AppConfig2.isSameChannel(288) || !WallPaperModuleHelper.isFreeTrialAvailable())
     }
 
+    // ==================== 下载状态管理 ====================
+
+    /**
+     * 获取头像最近一次上报的下载状态，从未上报时返回 IDLE
+     */
+    fun getDownloadState(bean: AvatarBean): DownloadState {
+        return downloadStates[downloadStateKey(bean)] ?: DownloadState.IDLE
+    }
+
+    /**
+     * 头像是否正在保存
+     */
+    private fun isSaving(bean: AvatarBean): Boolean {
+        return getDownloadState(bean) == DownloadState.SAVING
+    }
+
+    /**
+     * 更新下载状态并通知下载监听器
+     */
+    private fun updateDownloadState(bean: AvatarBean, state: DownloadState) {
+        // An ad from an overlapping request must not hide a running save. Only the result of that
+        // save may replace SAVING.
+        if (state.fromAd && isSaving(bean)) return
+        downloadStates[downloadStateKey(bean)] = state
+        // Iterates over a copy, so a listener may remove itself while it is being notified.
+        downloadListeners.toList().forEach { it.onDownloadStateChanged(bean, state) }
+    }
+
+    private fun downloadStateKey(bean: AvatarBean): String = bean.id.toString()
+
     // ==================== 选中状态管理 ====================
 
     /**
@@ -177,4 +262,28 @@
     fun removeListener(listener: SelectionListener) {
         listeners.remove(listener)
     }
+
+    /**
+     * 下载状态变化监听器
+     */
+    interface DownloadListener {
+        fun onDownloadStateChanged(bean: AvatarBean, state: DownloadState)
+    }
+
+    private val downloadListeners = mutableListOf<DownloadListener>()
+
+    /**
+     * 添加下载状态变化监听器
+     */
+    fun addDownloadListener(listener: DownloadListener) {
+        // Only later changes are delivered. getDownloadState gives the state at this moment.
+        downloadListeners.add(listener)
+    }
+
+    /**
+     * 移除下载状态变化监听器
+     */
+    fun removeDownloadListener(listener: DownloadListener) {
+        downloadListeners.remove(listener)
+    }
 }
